An ad view can only ever show one ad. Once a load succeeds, the view stays flagged as loading, so any later request for a fresh ad is silently ignored. There is also no way for a banner-style view to reload itself on a timer, which long-lived screens need to keep showing new ads.

Publishers should be able to set a refresh interval in seconds and stop it again. While it is on, a view in a container should reload when visible, wait while hidden, and retry after a failed load. Rewardable views should never refresh, and very short intervals should be raised to a safe minimum.

The `loading` flag guards `load`: the method only does work when the platform check passes and `loading` is false, and it then sets `loading` to true before handing the view to `AdLoader.INSTANCE.load(this)`. Only `failLoad` ever clears it again. `showImpression`, which is the success path, stores the impression, links it back to this view, renders and preloads web views, but never touches `loading`. So after the first successful ad, every later `load` call from a subclass returns without doing anything. The view is stuck on its first ad for as long as it lives.

Here is a concrete case. Suppose a subclass calls `load("home", container)` and the ad arrives through `showImpression`. Today `loading` is still true afterwards, and a second `load("home", container)` is a no-op. After the change, `showImpression` sets `loading` to false, so the second call goes through to the loader with the same placement and container. This is the one difference existing callers can notice, and it is the behaviour the task asks for. A view that has finished loading can load again.

Fixing the flag alone would let subclasses reload by hand, but every banner-like subclass would then need its own timer. The base class already keeps everything a timed reload needs: `placement`, `container`, `rewardable`, `loading` and `isVisible()`. So the refresh logic belongs here. I am adding a public `setRefreshInterval(int seconds)`, a matching `getRefreshInterval()`, and a `stopRefresh()` for hosts to call when their screen goes away.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `refreshTask`. I do not know which thread `showImpression` and `failLoad` run on; the loader probably calls them from the main thread, but that has not been checked. Binding the handler to the main looper means the refresh always runs on the main thread whoever schedules it. `postDelayed` and `removeCallbacks` are safe to call from any thread. A `Timer` or an executor would bring in a second threading model. The file already uses `DeviceUtils.runOnMainThread` for listener callbacks, so main-thread work is the existing habit.

Because there is only one `Runnable` instance, cancelling is simple. `scheduleRefresh()` always calls `removeCallbacks(refreshTask)` before posting again, so at most one refresh is ever pending. `load` also removes any pending refresh once it decides to start a request, because the new request replaces that refresh. When the request ends in `showImpression` or `failLoad`, the next refresh is scheduled from that moment. The interval therefore counts from when an ad appears or fails, not from when it was requested. That matters when the network is slow.

`scheduleRefresh()` posts only when all of these hold: the interval is positive, the view is not rewardable, `container` is not null, and `placement` is not null. Views with no container have nothing to stay visible in, so a timed reload makes no sense for them. Rewardable views must never reload on their own, because an unrequested rewarded ad would be strange and could trigger reward callbacks nobody expects. The `placement` check means nothing is scheduled before the first real `load`.

When the task fires, `refresh()` returns at once if refresh has been switched off meanwhile, or if a load is already running. A running load will schedule the next refresh itself when it ends. Otherwise, if `isVisible()` is true, it calls `load(placement, container)` with the values stored by the last load. If the view is hidden it just schedules itself again, so a hidden view waits a whole interval and checks again instead of fetching ads nobody sees. `isVisible()` probably already covers the container being shown and the device being unlocked, so I reuse it rather than repeat those checks.

In `failLoad`, the existing order is kept: clear `loading`, reset `failures`, call `handleError(errors)`. I then call `scheduleRefresh()` last. A failed reload therefore gets another try one interval later instead of stopping refresh for good. Error reporting to subclasses happens exactly as before, and the retry only follows it.

For the interval, zero or a negative value turns refresh off and cancels anything pending. A positive value is converted to milliseconds as a long, `seconds * 1000L`, so large values cannot overflow an int, and it is then raised to a floor of 30000 ms. For example, `setRefreshInterval(10)` stores 30000 and `getRefreshInterval()` then returns 30. `setRefreshInterval(45)` stores 45000 and reads back 45. `setRefreshInterval(0)` stores 0 and cancels. The floor is there because a publisher passing 1 would otherwise hammer the ad server and produce impressions nobody can see.

If the interval is set while no load is running, `setRefreshInterval` schedules straight away. That way, turning refresh on after an ad is already showing takes effect without waiting for another load. Before the first load, `placement` is null, so `scheduleRefresh()` does nothing and the first successful load starts the cycle. If it is set during a load, the end of that load schedules the refresh.

`stopRefresh()` is just `setRefreshInterval(0)`. It exists under its own name because the handler keeps a strong reference to this view and so to `context`. A host that forgets to stop refresh when its screen is torn down would keep the view alive until the pending message runs. The hidden check would then keep rescheduling, since a torn-down container is not shown. The javadoc says this plainly.

Nothing else in the class changes behaviour. `postError`, the listeners, `getAttempts`, `isRewardable` and `isVisible` stay as they are. `RewardSuccessTask` still reaches `rewardListener` directly, and `ImpressionDetail` still holds `adView`, so none of that is touched. I also add a short comment on `loading` that describes its new life cycle, and I widen the class javadoc and the `load` javadoc so neither becomes wrong. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

A test should pin down several things. A second `load` after `showImpression` reaches the loader. With an interval of 10 seconds, `getRefreshInterval()` reports 30. With refresh on and the container shown, advancing the main looper by the interval causes exactly one new load. A hidden container causes no load, but a check is scheduled for the next interval. A rewardable view, or one with a null container, never schedules anything. `failLoad` still calls `handleError` and then schedules a retry. `stopRefresh()` leaves no pending callback. A run of Robolectric's shadow looper would cover all of this without a device.

@@ -3,10 +3,13 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
- * Base class for ad related views
+ * Base class for ad related views. Views placed in a container can
+ * optionally reload their ad periodically while they stay visible.
  */
 abstract class BaseAdView {
 	protected Context context;
@@ -15,11 +18,29 @@
 	String placement;
 	protected ViewGroup container;
 	protected boolean rewardable = false;
+	/**
+	 * true while an ad request is in flight; cleared when an impression
+	 * is shown or the load fails
+	 */
 	protected boolean loading = false;
 	protected int attempts = 0;
 	protected int failures = 0;
 	int width = 0;
 	int height = 0;
+	/**
+	 * Shortest allowed interval between automatic refreshes, in milliseconds
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+	/**
+	 * Interval between automatic refreshes in milliseconds, 0 when disabled
+	 */
+	private long refreshIntervalMs = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public final void run() {
+			refresh();
+		}
+	};
 	protected MagnetAdLoadListener loadListener = new MagnetAdLoadListener() {
 		public final void onClose() {}
 		public final void onFail(int mgErrorCode, String mgErrorMessage) {}
@@ -47,8 +68,10 @@
 	final void showImpression(ImpressionDetail impressionDetail) {			
 		this.impression = impressionDetail;
 		impressionDetail.adView = this;
+		loading = false;
 		render();
 		AdManager.preloadWebViews(impressionDetail, this.context);
+		scheduleRefresh();
 	}
 	/**
 	 * Show the ad
@@ -56,10 +79,12 @@
 	abstract void render();
 	
 	/**
-	 * Load an ad
+	 * Load an ad. Any pending automatic refresh is cancelled, since the
+	 * new load replaces it; it is scheduled again once the load completes.
 	 */
 	protected final void load(String placement, ViewGroup container) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !loading) {
+			refreshHandler.removeCallbacks(refreshTask);
 			loading = true;
 			this.placement = placement;
 			this.container = container;
@@ -83,6 +108,32 @@
 		loading = false;
 		failures = 0;
 		handleError(errors);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedule the next automatic refresh if refreshing is enabled and the
+	 * ad view is placed in a container. Rewardable views are never refreshed.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshIntervalMs > 0 && !rewardable && container != null && placement != null) {
+			refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+		}
+	}
+
+	/**
+	 * Reload the ad if it is visible, otherwise wait for the next interval
+	 */
+	private void refresh() {
+		if (refreshIntervalMs <= 0 || loading) {
+			return;
+		}
+		if (isVisible()) {
+			load(placement, container);
+		} else {
+			scheduleRefresh();
+		}
 	}
 	/**
 	 * Get the attempt count
@@ -143,4 +194,38 @@
 	public void setRewardListener(MagnetRewardListener rewardListener) {
 		this.rewardListener = rewardListener;
 	}
+
+	/**
+	 * Set how often the ad is automatically reloaded while it is visible.
+	 * Values below 30 seconds are raised to 30 seconds; 0 or less turns
+	 * automatic refresh off. Rewardable views are never refreshed.
+	 * @param seconds Refresh interval in seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalMs = 0;
+			refreshHandler.removeCallbacks(refreshTask);
+		} else {
+			refreshIntervalMs = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+			if (!loading) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Get the automatic refresh interval
+	 * @return Refresh interval in seconds, 0 when refresh is off
+	 */
+	public int getRefreshInterval() {
+		return (int) (refreshIntervalMs / 1000L);
+	}
+
+	/**
+	 * Stop automatic refresh. Call this when the hosting screen is destroyed
+	 * so that no reload is attempted afterwards.
+	 */
+	public void stopRefresh() {
+		setRefreshInterval(0);
+	}
 }
